Switching profile on the payment screens can be triggered again while the first switch is still waiting for the server. A second tap sends another persona request for the same target, reports the switch twice, and the first reply hides the loading indicator although a request is still pending. The payment method row can also be tapped mid-switch, which opens the payment method of the persona being replaced. Only one switch should run at a time, with the row left inert until it ends. Subclasses should also learn when a switch starts and whether it succeeded, so they can hold back their own actions meanwhile.

Today the profile switcher on these payment screens works like this. Tapping the profile row goes through profileClickListener. If the network is up, it calls switchProfile. That method reads the active persona and the next one from ProfileUtils. It shows the loading indicator on profilePaymentView, reports the switch, and sends a ChoosePersona request. Both callbacks begin with profilePaymentView.hideLoading(). The success path stores the returned personas, calls refreshPaymentVisibility and then onPersonaSelected with the new persona type. The error path rethrows the error so the typed catch blocks can log out on an AuthError or show a dialog for any other APIError.

Nothing records that a request is in flight. The indicator is only drawn on the row; the listeners stay live. Say the active persona is A and getNextPersona returns B. The first tap shows the indicator, reports A to B and sends ChoosePersona for B. The shared personas only change when the response arrives. So a second tap before then reads the same A and B, reports A to B a second time, and sends a second ChoosePersona for B. When the first response lands, hideLoading runs and the indicator disappears while the second request is still open. The subclass gets onPersonaSelected twice, and refreshPaymentVisibility runs twice. If the two replies disagree, or one fails, the screen ends in whatever state the last one left it. The analytics event is also doubled.

The payment method row has the same gap. addPaymentClickListener only checks the network before calling openAddPayment. During a pending switch it opens the change payment method screen for persona A, although the screen is about to move to persona B. That is confusing at best. At worst the rider edits the payment method of the persona they just left.

What I want is a single pending-switch state owned by this base class. I will keep a private boolean, profileSwitchInProgress. It is set when a ChoosePersona request is actually sent and cleared as soon as either callback runs. Setting it right next to showLoading ties the flag to the indicator. So the case where getNextPersona returns null still does nothing at all, as the existing comment promises, and does not leave the flag stuck.

switchProfile itself returns early when the flag is set. It is public, so a subclass may call it directly. Guarding only the listener would leave that path open, and a subclass's own listener from an overridden getProfileClickListener would bypass it too. The profile listener also checks the flag before the network check. A tap that would be ignored anyway should not pop a connection error dialog. The same early return goes into addPaymentClickListener. ViaPassActivity attaches that listener, through getAddPaymentClickListener, to a second payment row of its own, so the guard covers that row as well. I am not guarding openAddPayment itself. ViaPassActivity overrides it, and changing what a direct call does is not needed for the taps this is about.

An alternative the code suggests is to disable the row views while loading. I have no method on ProfilePaymentView for that. It would also not stop direct calls to switchProfile. The indicator is already the visible signal, and a flag in the base class is the one place every path goes through, so I prefer it.

Clearing the state becomes a small private helper, endProfileSwitch. It resets the flag and hides the indicator, and it replaces the bare hideLoading call at the top of both callbacks. The flag must be cleared before the success path calls refreshPaymentVisibility, because of the next change.

refreshPaymentVisibility is called from onResume. ViaPassActivity also calls it directly, once as super.refreshPaymentVisibility(). It asks ProfileUtils.updatePaymentViewWithOptions to fill the row. That call probably redraws the row's content and may drop the loading indicator. If the rider leaves the screen during a switch and returns, or the subclass refreshes for its own reasons, the row would look idle while the request is still open. So after setting visibility, refreshPaymentVisibility shows the indicator again when the flag is set. In the success path the flag is already false when the refresh runs, so the indicator does not come back there.

Subclasses also need to know about the switch. RideCreditActivity and ViaPassActivity both have purchase flows that depend on the active persona's payment method. While a switch is pending they should probably hold those back, or at least be able to ask. So I add two protected hooks with empty default bodies, onProfileSwitchStarted and onProfileSwitchFinished(boolean succeeded), and a public isProfileSwitchInProgress getter. Empty defaults mean the two existing subclasses compile unchanged and behave exactly as today unless they opt in. Making them abstract would force both subclasses to change for no gain.

The order of the calls matters. onProfileSwitchStarted runs right after the flag is set and the indicator shown, before the report and the request. A subclass reacting to it can already see isProfileSwitchInProgress as true. On success the order stays as the existing comment describes: personas stored, row refreshed, onPersonaSelected. Only then comes onProfileSwitchFinished(true), so the subclass sees the new persona before it hears that the switch is over. On failure onProfileSwitchFinished(false) runs before the rethrow and catch. An AuthError logs the user out and leaves the screen, and the subclass should still get a chance to undo whatever it did on start before that happens. The catch blocks themselves stay as they are, so the logout and the error dialog behave exactly as now.

A few edge cases remain. A tap while offline and with no switch pending still shows the connection dialog, as before. A tap on the profile row when there is no next persona still does nothing and never sets the flag. Once a request fails, the flag is cleared, so the rider can try again right away. The personas are untouched on failure, so the retry targets the same next persona. I am not adding handling for the activity being destroyed mid-request. That concern is separate from serializing switches, and the callbacks already touch the view today.

With the new lines, the A to B example goes differently. The first tap sets the flag, shows the indicator, calls onProfileSwitchStarted, reports A to B once and sends one ChoosePersona. A second tap on the profile row returns immediately. A tap on the payment row also returns, without opening the change payment method screen and without a network dialog. When the response arrives, the flag is cleared and the indicator hidden. Then the personas are stored, the row refreshed, and onPersonaSelected called once with B's type, followed by onProfileSwitchFinished(true). If instead a plain APIError arrives, the flag is cleared and onProfileSwitchFinished(false) is called. Then the error dialog is shown, and another tap starts a fresh switch.

The file's header comment says both click handlers first check the network. That is no longer true, so I am rewriting it to describe the single pending switch and what is ignored while it runs. The comment inside the success callback gains the reason the flag is cleared before the refresh. The comment in refreshPaymentVisibility says the returned flag sets visibility and goes to onPaymentVisibilityChanged. That stays true, and the new indicator handling gets its own comment.

For tests, I would pin down five behaviors. A second switchProfile call while the first is pending sends no request and reports nothing. A payment row tap during a switch does not open the change payment method screen. refreshPaymentVisibility during a switch leaves the indicator shown. After success the hooks run in the order onPersonaSelected, then onProfileSwitchFinished(true). After an error onProfileSwitchFinished(false) runs, the flag is cleared and a new switch can start.

@@ -1,6 +1,9 @@
 /*
  * Adds a profile switcher and a payment method row to payment screens built on the Braintree base.
- * Both click handlers first check the network and show a connection error dialog when offline.
+ * Only one profile switch runs at a time: while a ChoosePersona request is pending, taps on the
+ * profile switcher and on the payment method row are ignored, the row keeps its loading indicator
+ * and subclasses are told when the switch starts and how it ends. Otherwise both click handlers
+ * first check the network and show a connection error dialog when offline.
  * Switching profile sends ChoosePersona for the next persona, stores the returned personas,
  * refreshes the row and tells the subclass through onPersonaSelected. onResume refreshes the row
  * too, and subclasses react to visibility changes through onPaymentVisibilityChanged.
@@ -38,9 +41,18 @@
 
     protected ProfilePaymentView profilePaymentView;
 
+    /**
+     * True from the moment a ChoosePersona request is sent until its response or error arrives.
+     */
+    private boolean profileSwitchInProgress;
+
     private View.OnClickListener addPaymentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (profileSwitchInProgress) {
+                // The payment method belongs to the persona being replaced; wait for the switch.
+                return;
+            }
             if (!NetworkUtils.isNetworkConnected(ProfilePaymentActivity.this)){
                 AlertDialogs.showConnectionErrorDialog(ProfilePaymentActivity.this);
                 return;
@@ -52,6 +64,10 @@
     private View.OnClickListener profileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (profileSwitchInProgress) {
+                // The tap would be ignored by switchProfile anyway; skip the network check too.
+                return;
+            }
             if (!NetworkUtils.isNetworkConnected(ProfilePaymentActivity.this)){
                 AlertDialogs.showConnectionErrorDialog(ProfilePaymentActivity.this);
                 return;
@@ -86,11 +102,17 @@
     }
 
     public void switchProfile() {
+        if (profileSwitchInProgress) {
+            // A switch is already pending; a second request would be based on stale personas.
+            return;
+        }
         final Persona currPersona = ProfileUtils.getActivePersona();
         final Persona nextPersona = ProfileUtils.getNextPersona();
         // With no next persona, nothing happens and no loading indicator is shown.
         if (nextPersona != null) {
+            profileSwitchInProgress = true;
             profilePaymentView.showLoading();
+            onProfileSwitchStarted();
             String paymentCategory = null;
             if (this instanceof RideCreditActivity) {
                 paymentCategory = "Ride Credit";
@@ -103,15 +125,21 @@
                     HeartBeatManager.getInstance().getRideStatus());
             new ChoosePersona(getCredentials(), getCityId(), getRegionInfoProvider(),
                     nextPersona.getPersonaId(), response -> {
-                profilePaymentView.hideLoading();
-                // The personas are stored first, then the row is refreshed, and then the subclass
-                // is told the new persona type.
+                // The pending flag is cleared first so the refresh below does not bring the
+                // loading indicator back.
+                endProfileSwitch();
+                // The personas are stored first, then the row is refreshed, then the subclass
+                // is told the new persona type, and finally that the switch succeeded.
                 ViaRiderApplication.getInstance().getSharedState().setPersonas(
                         response.getPersonas());
                 refreshPaymentVisibility();
                 onPersonaSelected(nextPersona.getPersonaType());
+                onProfileSwitchFinished(true);
             }, error -> {
-                profilePaymentView.hideLoading();
+                endProfileSwitch();
+                // Subclasses hear of the failure before the error is handled, since an auth error
+                // leaves the screen.
+                onProfileSwitchFinished(false);
                 // Rethrowing lets the typed catch blocks choose the handling: auth errors log the
                 // user out, and other API errors show a dialog.
                 try {
@@ -132,6 +160,11 @@
         boolean showAnnotation = ProfileUtils.updatePaymentViewWithOptions(
                 this, profilePaymentView, false, true, false, isProfileAllowed());
         profilePaymentView.setVisibility(showAnnotation ? View.VISIBLE : View.GONE);
+        if (profileSwitchInProgress) {
+            // The row may be redrawn while a switch is pending, for example on resume; keep its
+            // loading indicator showing until the switch ends.
+            profilePaymentView.showLoading();
+        }
         onPaymentVisibilityChanged(showAnnotation);
     }
 
@@ -145,9 +178,36 @@
         return profileClickListener;
     }
 
+    /**
+     * Returns whether a profile switch is waiting for its ChoosePersona response. Subclasses can
+     * check this before acting on the active persona's payment method.
+     */
+    public boolean isProfileSwitchInProgress() {
+        return profileSwitchInProgress;
+    }
+
+    private void endProfileSwitch() {
+        profileSwitchInProgress = false;
+        profilePaymentView.hideLoading();
+    }
+
     public abstract void onPersonaSelected(PersonaType personaTypeProfessional);
 
     protected abstract void onPaymentVisibilityChanged(boolean showAnnotation);
+
+    /**
+     * Called once a profile switch is about to be sent, with the loading indicator already
+     * showing. Does nothing by default.
+     */
+    protected void onProfileSwitchStarted() {
+    }
+
+    /**
+     * Called when the pending profile switch ends. On success it comes after onPersonaSelected;
+     * on failure it comes before the error is handled. Does nothing by default.
+     */
+    protected void onProfileSwitchFinished(boolean succeeded) {
+    }
 
     /**
      * Defaults to true; its value is passed as the last argument to updatePaymentViewWithOptions.
